Tapping a gallery thumbnail can open the viewer at the wrong item. The holder remembers the position it had when it was bound and uses it later on tap. If items are inserted, removed or moved with the fine-grained adapter notifications, holders that only shift are not rebound, so the remembered index points at a different entry. A tap that arrives while such a change is still waiting for layout can also hand navigation an index that no longer matches the data.

A tap should always open the item the user actually touched. If there is no valid item at that moment, the tap should do nothing.

Today `bind` stores two things for later: the list reference in `mItems` and the bound index in `mPosition`. `onPhotoClicked` passes both to `goGalleryItem`. The list reference is probably the adapter's own backing list, since the adapter calls `holder.bind(items, staggeredItemSizes[position], position)`. So when that list changes in place, `mItems` sees the change. The integer `mPosition`, however, is a snapshot of one moment.

The trouble comes from how RecyclerView treats partial updates. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change are only moved to a new slot. `onBindViewHolder` is not called again for them, so `bind` does not run and `mPosition` keeps its old value.

Take a concrete case. The list is A, B, C, D, E, and the holder showing C was bound with position 2. If A is removed from the shared list and the adapter calls `notifyItemRemoved(0)`, the C holder stays on screen without a rebind. Under the present lines a tap sends `goGalleryItem(mItems, 2)`, and index 2 is now D, so the viewer opens on the wrong photo. The holder's adapter position at that point is 1, which is exactly the index of C in the current list.

I could make the adapter rebind everything on every change, or call `notifyItemRangeChanged` over the tail after each removal. Either would keep `mPosition` fresh, but both push the fix onto every caller and throw away the cheap partial updates. RecyclerView already tracks each holder's current index in the adapter's data, and `getAdapterPosition()` is the supported way to read it at event time. So I drop the stored `mPosition` field and read the position when the tap happens.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. Navigation indexes into the data list, and the adapter position reflects the data after pending updates, while the layout position reflects what was last laid out. For a click that turns into a list index, the adapter position is the right one.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, for example right after `notifyDataSetChanged`. Passing -1 to `goGalleryItem` would be wrong, so the tap is ignored. Second, `mItems` is the list seen at the last bind. If the adapter ever swaps in a different, shorter list and the holder has not been rebound yet, the fresh position could run past the end of the old list. I treat that as no valid item too, and guard against `mItems` being null for a holder that was never bound. With both checks, a quick tap during a transition does nothing instead of opening a wrong or nonexistent entry.

I put this resolution in one small private method that returns either a usable index or `NO_POSITION`. `onPhotoClicked` then only has to check one value and navigate. The method carries a comment explaining why the bind-time index is not trusted, so nobody brings the field back later. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new imports.

The public surface stays as it is. `bind` keeps its three parameters, because it still needs `position` to pick the `AlbumFile` it renders. The adapter's call compiles and behaves the same for drawing. `onPhotoClicked` keeps its name and package-private visibility, so the generated binding that calls `target.onPhotoClicked()` is unaffected. `mPosition` was private, so removing it touches nothing else. The header comment currently says `bind` keeps the list and the position so the click handler can pass both, which will no longer be true. I rewrite that sentence to say the position is read at tap time and that taps without a valid item are ignored.

For a test, I would bind a holder inside a real RecyclerView over the five-item list, remove the first item with `notifyItemRemoved(0)`, let layout run, and click the holder showing C. The test should check that `goGalleryItem` receives index 1 and that `mItems.get(1)` is C, where the present code sends 2. A second case would trigger `notifyDataSetChanged`, click before layout, and assert that navigation is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery thumbnail at a size the caller sets, marks videos with a play icon, and opens
- * the gallery viewer at that item when tapped. bind keeps the whole list and the position so the
- * click handler can pass both to navigation. It loads the image resized to the given width and
+ * the gallery viewer at that item when tapped. bind keeps the whole list; the click handler reads
+ * the holder's current adapter position at tap time, so an item that shifted without a rebind still
+ * opens the right entry, and a tap while a change is pending layout does nothing. It loads the
+ * image resized to the given width and
  * height, with a placeholder shown while loading.
  */
 package com.ralvevex.app4362.recycler.holder.gallery;
@@ -32,8 +34,6 @@
 
     private View mRoot;
 
-    private int mPosition;
-
     public BlueberryGalleryPhotoHolder(View itemView, MenuController menuController) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -44,7 +44,6 @@
 
     public void bind(List<AlbumFile> albumFileList, ViewGroup.LayoutParams params, int position) {
         mItems = albumFileList;
-        mPosition = position;
         AlbumFile albumFile = albumFileList.get(position);
 
         ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
@@ -69,6 +68,26 @@
 
     @OnClick(R.id.photo)
     void onPhotoClicked() {
-        mMenuController.getNavigationController().goGalleryItem(mItems, mPosition);
+        int position = resolveClickedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        mMenuController.getNavigationController().goGalleryItem(mItems, position);
+    }
+
+    /*
+     * A position captured in bind goes stale when the adapter inserts, removes or moves items with
+     * the fine-grained notify calls, because holders that only shift are not rebound. The adapter
+     * position is read at tap time instead. It is NO_POSITION while a change is pending layout, and
+     * it can point past the end of the list kept from bind if that list is shorter than the
+     * adapter's current data, so both cases are treated as "no valid item".
+     */
+    private int resolveClickedPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (mItems == null || position >= mItems.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 }
